Opening a large tab-delimited file begins by counting its lines so the import dialog can size its progress bar. During that count the status only says "Creating File Preview", with no sign of progress. If a read fails partway, the partial count is kept, so the progress bar is sized far too small for the rest of the import. Counting should match how the file is later split into lines. It should report how many lines it has counted so far. After a failed read it should give a sensible estimate for the whole file rather than a truncated figure.

Today `loadFile` sets the status to "Creating File Preview", then opens the file through a `BufferedReader` wrapped around a `FileReader`. It calls `readLine` in a loop and increments `lineCount` for every line returned. Both `FileNotFoundException` and `IOException` are caught and ignored, the reader is closed in `finally`, and the modal `DelimitedTxtDialog` opens whatever the outcome. The dialog sizes its progress bar from this count. It computes `onePercent` as `lineCount / 99.0` and sets the maximum to `lineCount + onePercent`, so the count only needs to be good enough to scale a progress bar.

This causes two problems. First, the count can take a while on a large file, and the user only sees a fixed status line during that time. Nothing shows that work is going on. Second, the comment in the try block says read errors are ignored and leave a partial count. If the reader fails after a quarter of the file, `lineCount` holds a quarter of the real number. The dialog then opens with a progress maximum about four times too small, and the bar stays pinned at full for most of the import. The failed read does not stop the dialog from opening, so the bad maximum really is used.

I want to move the counting into its own private method that `loadFile` calls. That keeps `loadFile` short and puts the line-splitting rules in one place with their own documentation. The method reads the file through a plain `FileReader` into a large char buffer, 64K characters, rather than building a `String` for each line. Building a string per line only to throw it away is wasted work when all I need is the count. Once `readLine` is gone, the `BufferedReader` import has no use, so I drop it.

The count must match what `readLine` would have produced, because that is how lines are split everywhere else a reader walks this file. `readLine` treats "\n", "\r" and "\r\n" each as one line terminator. Text after the last terminator counts as one more line, and an empty file yields no lines. In the character loop, a '\r' always counts a line and sets a `lastWasCR` flag. A '\n' counts a line only when `lastWasCR` is false, so "\r\n" is counted once. Any other character clears that flag and marks an open line. When the stream ends with an open line, one more line is added. The flag is kept across buffer reads, so a "\r\n" pair split across two buffers is still counted once. A test for this case would need a file longer than the buffer with the pair sitting on the boundary.

Here are a few inputs checked against `readLine`. "a\nb" gives 2 both ways. "a\n" gives 1, because the terminator closes the line and nothing follows. A lone "\n" gives 1, an empty line. "a\r\nb" gives 2. "a\rb" gives 2. An empty file gives 0. A test should cover exactly these cases and compare `lineCount` after `loadFile` with what the old loop produced. Because the dialog is modal, such a test probably has to go through the existing test harness that opens files by handler class.

For progress, the method takes the `LongTaskMediator` that `loadFile` already fetched. After each buffer it checks whether the count has passed the next reporting threshold. If so, it calls `setStatus` with "Creating File Preview (N lines)" and moves the threshold to `STATUS_INTERVAL` lines past the current count. The check runs per buffer rather than per line, so one buffer can cross several thresholds and still produce only one update. That is fine, and it keeps status calls off the hot path. When counting ends, `loadFile` sets the status back to "Creating File Preview", so a stale line count is not left showing while the dialog builds its preview. The null check on the mediator is kept everywhere it is used, as before.

For a read failure I could rethrow the exception as a `FileHandlerException`. The method signature already allows that. But it would change behaviour that the comments describe on purpose: the dialog opens anyway and presumably reports problems itself. I also do not want a progress-bar estimate to become a reason to refuse a file. So I keep the failure silent and improve the number instead. The method tracks `charsRead`, the number of characters fully processed, which is updated after each complete buffer. On `IOException` it scales the lines counted by `file.length() / charsRead` and rounds up.

Here is an example. Take a 1,000,000 byte ASCII file where a read fails after 250,000 characters, with 5,000 lines counted by then. Today the dialog receives 5,000, so its maximum is about 5,050. With the estimate it receives 20,000, so its maximum is about 20,202, which is close to the real size. If no characters were read, or the file length is not larger than what was read, there is nothing to scale by and the plain count is returned.

The estimate compares bytes with characters, so it is only approximate for multi-byte encodings. It is still far better than a truncated count, and the comments say it is an estimate. A very small readable prefix over a huge file could produce a very large number. The dialog adds roughly one percent on top of `lineCount`, so a value close to `Integer.MAX_VALUE` would overflow there. I therefore cap the estimate at `Integer.MAX_VALUE / 2`, which leaves plenty of headroom for that addition.

A file that cannot be opened still yields 0. That matches the present behaviour: `lineCount` is reset to 0 before the reader is created, and the `FileNotFoundException` is ignored. The reader is still closed in `finally`, with close errors ignored as before. `lineCount` starts at -1 and is only assigned by `loadFile`, so its documented meaning of "not counted yet" stays. I extend its comment to say that the value may be an estimate.

The comment in `loadFile` about ignoring read errors and keeping a partial count would become false, so I rewrite it to describe the extrapolation. The comment about the modal dialog and the `null` return is still accurate and stays untouched, as does the call `new DelimitedTxtDialog(parent, file, this)`.

Nothing outside counting changes. The method signatures, the description text, extension matching, `accept`, `addDefaultExtension` and the `null` return all stay as they are. The public field `lineCount` keeps its name and type, so the dialog's use of it compiles unchanged. Only the new helpers and constants are private, so no other class can come to depend on them.

@@ -1,6 +1,5 @@
 package org.seltarix.file.txt;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -19,8 +18,19 @@
 	public AppFrame parent;
 	/**
 	 * Stays -1 until loadFile counts the lines. The dialog sizes its progress bar from this value.
+	 * If reading fails partway through the count, this holds an estimate for the whole file.
 	 */
 	public int lineCount = -1;
+
+	/**
+	 * Number of lines between status updates while counting.
+	 */
+	private static final int STATUS_INTERVAL = 10000;
+
+	/**
+	 * Size of the character buffer used while counting lines.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	public DelimitedTxtHandler(AppFrame parent) {
 		this.parent = parent;
@@ -35,30 +45,94 @@
 		if( mediator != null ) {
 			mediator.setStatus( "Creating File Preview" );
 		}
-		BufferedReader in = null;
-		try {
-		      // Lines are counted up front for progress reporting. Read errors are ignored,
-		      // leaving a partial count, and the dialog opens anyway.
-		      lineCount = 0;
-		      in = new BufferedReader(new FileReader(file));
-		      
-		      while (in.readLine() != null) {
-		    	  lineCount++;
-		      }
-		    }
-		    catch (FileNotFoundException fnf) { }
-		    catch (IOException ioe) { }
-		    finally {
-		    	if (in != null) {
-		    		try { in.close(); } catch (IOException ioe) { }
-		    	}
-		    }
+		// Lines are counted up front for progress reporting. If reading fails partway, the
+		// count is extrapolated from the share of the file read, and the dialog opens anyway.
+		lineCount = countLines( file, mediator );
+		if( mediator != null ) {
+			mediator.setStatus( "Creating File Preview" );
+		}
 		
 		// The dialog is modal and blocks until closed. The resulting panel is kept in the dialog,
 		// not returned here.
 		new DelimitedTxtDialog(parent, file, this);
 
 		return null;
+	}
+
+	/**
+	 * Count the lines of the given file the way BufferedReader.readLine splits them: "\n", "\r"
+	 * and "\r\n" each end a line, and trailing text without a terminator is one more line.
+	 * The count so far is reported every STATUS_INTERVAL lines. If reading fails partway, the
+	 * count is scaled up by the share of the file read. An unreadable file counts as 0 lines.
+	 */
+	private int countLines( File file, LongTaskMediator mediator ) {
+		int lines = 0;
+		long charsRead = 0;
+		boolean lastWasCR = false;
+		boolean openLine = false;
+		int nextStatus = STATUS_INTERVAL;
+		FileReader in = null;
+		try {
+			in = new FileReader( file );
+			char[] buffer = new char[BUFFER_SIZE];
+			int n;
+			while( ( n = in.read( buffer ) ) != -1 ) {
+				for( int i = 0; i < n; i++ ) {
+					char c = buffer[i];
+					if( c == '\n' ) {
+						if( lastWasCR == false ) {
+							lines++;
+						}
+						lastWasCR = false;
+						openLine = false;
+					}
+					else if( c == '\r' ) {
+						lines++;
+						lastWasCR = true;
+						openLine = false;
+					}
+					else {
+						lastWasCR = false;
+						openLine = true;
+					}
+				}
+				charsRead += n;
+				if( mediator != null && lines >= nextStatus ) {
+					mediator.setStatus( "Creating File Preview (" + lines + " lines)" );
+					nextStatus = lines + STATUS_INTERVAL;
+				}
+			}
+			if( openLine ) {
+				lines++;
+			}
+		}
+		catch( FileNotFoundException fnf ) {
+			return 0;
+		}
+		catch( IOException ioe ) {
+			return estimateLines( lines, charsRead, file.length() );
+		}
+		finally {
+			if( in != null ) {
+				try { in.close(); } catch( IOException ioe ) { }
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Extrapolate a partial line count to the whole file from the characters read so far.
+	 * The result is capped so the dialog can still add its margin without overflowing.
+	 */
+	private static int estimateLines( int lines, long charsRead, long fileLength ) {
+		if( charsRead <= 0 || fileLength <= charsRead ) {
+			return lines;
+		}
+		double estimate = Math.ceil( lines * ( (double) fileLength / charsRead ) );
+		if( estimate > Integer.MAX_VALUE / 2 ) {
+			return Integer.MAX_VALUE / 2;
+		}
+		return (int) estimate;
 	}
 
 	/**
